The order screen always opens on 全部. Code that wants to send someone straight to the orders waiting for payment or delivery cannot do so; the user has to find and tap the tab. Let a caller say which order status the screen should open on, with the tab strip and the page in agreement from the start. A screen created the way it is today must still open on 全部, with the same five tabs, order, labels and `kind` values. Label, `kind` and page for a status should also be described together, so they cannot drift apart.

The screen has one fixed entry point today. The loop that fills the tab strip compares the index with 0 and adds only that tab as selected, and nothing passes in another choice. The pager also starts on its first page by default. The two agree, but only because both are pinned to the first position.

That is fine for a general "my orders" entry, which is what MainActivity needs when it returns `new NewOrderFragment()`. It falls short for any entry point that already knows which status matters. A shortcut for unpaid orders, for instance, can only open the full list and leave the user to find 待付款.

The start status needs a name a caller can use. A bare position would work mechanically, but 0 to 4 says nothing at the call site, and the pages already carry a second numbering, the `kind` argument, running from 1 to 5. Two integer ranges that differ by one invite mistakes: a caller passing 2 could mean 待付款 by `kind` or 待发货 by position. An enum avoids that, and it also leaves no out-of-range number to handle.

Once such an enum exists, it is the natural home for the rest of what defines a page. At present the labels sit in a string array, while `initData` spells out five near-identical stanzas, each with its own fragment variable, bundle and `kind`, followed by five calls to `add`. The class comment has to warn that titles and fragments must keep the same order and count. A third parallel description for the start page would make that warning heavier, so I put label, `kind` and fragment class together in `OrderPage` and let both the strip and the page list walk `OrderPage.values()`. The ordinal is then the position in both.

I keep `kind` as an explicit number instead of deriving it from the ordinal. The child fragments receive it and probably use it to ask for the right orders, so its meaning should not shift if someone later reorders the tabs. The numbers stay 1 through 5 for the same fragment classes as now.

For building the pages I use `Fragment.instantiate` with the class name and the bundle, which creates the fragment and sets its arguments in one call. The alternative is an abstract factory method on the enum with a body per constant, which needs no reflection but brings back five small stanzas. The reflective call needs a public class with a public empty constructor. The present code already creates each page with an empty constructor, and the framework needs the same thing when it restores a fragment, so I expect no new demand on those classes.

The choice itself travels in the fragment arguments, not in a field set by a setter or an extra constructor. The framework recreates fragments through the empty constructor and hands the arguments back, so a plain field would be lost after recreation. A static `newInstance` that takes an `OrderPage` is the usual shape for this. The enum is serializable, so `putSerializable` stores it directly and no new import is required.

The empty constructor has to keep working exactly as it does. With `new NewOrderFragment()` there are no arguments, so `getStartPage` returns `OrderPage.ALL`. It gives the same answer when a bundle exists but holds no start page, which covers someone attaching unrelated arguments, and also when `newInstance` is given null. Falling back to 全部 seems right in all of these, since it is what the screen shows now.

Order matters in `onCreateView`. A pager without an adapter ignores `setCurrentItem`, so the call has to follow `initData`, which sets the adapter. On the strip side, the start tab is the one added as selected while the tabs are built. Tabs and pager are linked both ways, so moving the pager would bring the strip along anyway, but adding the right tab as selected means there is never a moment when another tab is marked. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation of the view deserves a thought, because the start page must not override where the user has gone since. `ViewPager` saves its current item with the view state, and the fragment restores that state after `onCreateView` returns. So on a rotation the pager is first moved to the start page and then to the saved one, and the link to the strip carries the tab along. I therefore do not need a condition on `savedInstanceState`, and I leave a short comment because the sequence is not obvious from the code.

Take a concrete case. An entry point wants the orders waiting to be shipped. Under the present lines it can only create the fragment, the loop selects index 0, and the user sees 全部. Under the new lines it calls `newInstance(OrderPage.UNSHIPPED)`. The loop marks the tab labelled 待发货, the third one, and the pager moves to ordinal 2, which holds a `TabThreeAllFrgament` whose `kind` is 3. That is the same fragment and the same argument the present `initData` puts at that index.

The default case comes out unchanged. `new NewOrderFragment()` yields `ALL`, so `page == startPage` is true only for the first tab, and `setCurrentItem(0, false)` asks for the page the pager would show anyway. The list still holds five fragments, from `TabOneAllFrgament` with `kind` 1 to `TabFiveAllFrgament` with `kind` 5.

The tests worth having pin down both sides. For every `OrderPage`, opening through `newInstance` should give a selected tab position and a pager current item that both equal the ordinal, and the page there should carry the expected `kind`. The plain constructor should land on position 0. One more case should open on `UNPAID`, move to `COMPLETED`, recreate the activity and expect `COMPLETED` on both the strip and the pager.

One thing I would check by eye on a narrow device is the last tab. The strip is in scrollable mode, so 已完成 may lie partly beyond the right edge, and opening there should scroll it into view. I expect the pager's first layout to report its position and the strip to follow, but that depends on the library and the order of the views. The class comment also needs rewording, since its warning about keeping two lists aligned no longer applies.

@@ -1,9 +1,8 @@
 /*
  * Shows orders under five tabs, each backed by its own child fragment in a ViewPager. onCreateView
- * inflates the layout, binds the views, adds one tab per title and links tabs and pager both ways;
- * initData then builds the five pages and sets the adapter. Tab position i selects page i, so the
- * titles and the fragment list must keep the same order and count. onDestroyView releases the
- * bound views.
+ * inflates the layout, binds the views, adds one tab per OrderPage and links tabs and pager both
+ * ways; initData then builds the five pages in the same order and sets the adapter, and the pager
+ * moves to the page the screen was asked to open on. onDestroyView releases the bound views.
  */
 package fragments;
 
@@ -34,6 +33,41 @@
 
 public class NewOrderFragment extends Fragment {
 
+    /**
+     * The pages in display order, where the ordinal is both the tab and the pager position. Each
+     * has its tab label, the "kind" argument for its child fragment and that fragment's class.
+     */
+    public enum OrderPage {
+        ALL("全部", 1, TabOneAllFrgament.class),
+        UNPAID("待付款", 2, TabTwoAllFrgament.class),
+        UNSHIPPED("待发货", 3, TabThreeAllFrgament.class),
+        UNRECEIVED("待收货", 4, TabFoursAllFrgament.class),
+        COMPLETED("已完成", 5, TabFiveAllFrgament.class);
+
+        private final String title;
+        private final int kind;
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderPage(String title, int kind, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.kind = kind;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen so that it opens on startPage. The plain constructor opens it on ALL.
+     */
+    public static NewOrderFragment newInstance(OrderPage startPage) {
+        NewOrderFragment fragment = new NewOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @InjectView(R.id.orderDmy_back)
     RelativeLayout orderDmyBack;
     @InjectView(R.id.ll)
@@ -46,10 +80,7 @@
     private View mview;
 
 
-    /**
-     * Labels in display order, where index i labels page i of fragments.
-     */
-    private String[] title = {"全部","待付款","待发货","待收货","已完成"};
+    // One fragment per OrderPage, at the index given by the page's ordinal.
     private List<Fragment> fragments;
     private TablayoutFragmentAdapterO fragmentAdapter;
 
@@ -60,17 +91,11 @@
         // Must come before any use of orderTabs or orderPager, which stay null until injection
         // fills them.
         ButterKnife.inject(this, mview);
-        for (int i = 0; i < title.length; i++) {
-
-            // Only index 0 is added as selected, so the strip starts on the same page the pager
-            // shows first.
-            if (i == 0) {
-                //第一次进入自动选中第一个
-                orderTabs.addTab(orderTabs.newTab().setText(title[i]), true);
-
-            } else {
-                orderTabs.addTab(orderTabs.newTab().setText(title[i]), false);
-            }
+        OrderPage startPage = getStartPage();
+        for (OrderPage page : OrderPage.values()) {
+            // Only the start page is added as selected, so the strip starts on the same page the
+            // pager is moved to below.
+            orderTabs.addTab(orderTabs.newTab().setText(page.title), page == startPage);
             // Scrollable mode lets the five labels run past the screen width instead of being
             // squeezed to fit.
             orderTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -100,7 +125,19 @@
         });
 
         initData();
+        // The pager ignores this until initData has set the adapter. After a re-creation, the page
+        // saved with the view state is restored later than this and wins.
+        orderPager.setCurrentItem(startPage.ordinal(), false);
         return mview;
+    }
+
+    private OrderPage getStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return OrderPage.ALL;
+        }
+        OrderPage page = (OrderPage) bundle.getSerializable(ARG_START_PAGE);
+        return page == null ? OrderPage.ALL : page;
     }
 
     /**
@@ -110,36 +147,11 @@
     private void initData() {
         fragments = new ArrayList<>();
 
-        TabOneAllFrgament fragment1 = new TabOneAllFrgament();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("kind",1);
-        fragment1.setArguments(bundle1);
-
-        TabTwoAllFrgament fragment2 = new TabTwoAllFrgament();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("kind",2);
-        fragment2.setArguments(bundle2);
-
-        TabThreeAllFrgament fragment3 = new TabThreeAllFrgament();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("kind",3);
-        fragment3.setArguments(bundle3);
-
-        TabFoursAllFrgament fragment4 = new TabFoursAllFrgament();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("kind",4);
-        fragment4.setArguments(bundle4);
-
-        TabFiveAllFrgament fragment5 = new TabFiveAllFrgament();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("kind",5);
-        fragment5.setArguments(bundle5);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (OrderPage page : OrderPage.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("kind", page.kind);
+            fragments.add(Fragment.instantiate(getActivity(), page.fragmentClass.getName(), bundle));
+        }
 
         // The child fragment manager makes the page fragments belong to this fragment and not to
         // the activity.
